DispatchTask accepts four untyped slots and a kind number, and it only discovers that a creator passed the wrong types when run casts them. By then the task is usually on another thread, so the ClassCastException is far from the code that built it. The general constructor's parameter order also differs from the field order, which makes swapped arguments easy. Creators need a typed way to build each kind, and a mismatched general construction should fail immediately where the task is built. Everything callers pass correctly today must keep working unchanged.

Today the general constructor stores target, argument, callback and extra as plain Objects together with a kind number, and it performs no checks. All interpretation happens in run. There the switch casts the slots according to kind. Kinds 0 and 1 cast to HandlerDispatcher and two Strings. Kind 2 casts to CallHolder, ServiceClient, ServiceRequest and RequestOptions. Kind 3 casts to LifecycleBase, String, IOnDoneCallback and DispatchedCall. Every other number casts to a List, ScheduledWork, WorkConfig and WorkDatabase. The header comment admits the result: a creator that gets the types wrong makes run throw ClassCastException.

That failure is badly placed. These tasks are posted to a handler, and HandlerDispatcher is the creator I know of, posting kinds 0 and 1. So run normally executes on the handler's thread long after construction. The stack trace then points at the switch inside run, not at the line that built the task with swapped arguments. The constructor's javadoc already warns that its parameter order of target, argument, callback, extra differs from the field order. Nothing stops the swap it warns about.

I want two things. First, each kind should have a typed way to be built, so the compiler enforces slot types and order. Second, the general constructor should stay, because existing creators use it, but it should reject mismatched slots at construction. The typed LifecycleBase constructor already shows the first idea for kind 3, and I extend that pattern to the other kinds. I use static factories named after what each kind does rather than more constructors. Overloads with four reference parameters would be ambiguous when callers pass null, and they would be no easier to read than the untyped one.

The factories are reportError, sendRequest and scheduleWork. Each takes the exact types that run casts to, in a natural order, and forwards to the general constructor in target, argument, callback, extra order. For reportError that means code goes into argument and message into callback, matching how case 0 reads them. Kind 3 keeps its existing typed constructor, which now assigns a named constant instead of the literal 3.

To make kinds readable, I add public int constants. KIND_REPORT_ERROR is 0, KIND_REPORT_ERROR_ALT is 1, KIND_SEND_REQUEST is 2, KIND_HOST_CALL is 3 and KIND_SCHEDULE_WORK is 4. Kinds 0 and 1 run identical code, but HandlerDispatcher posts both numbers, so both stay valid. In run I merge their two case blocks into one pair of labels instead of keeping the duplicated body. The scheduling kind needs some number for the factory to use. I pick 4, but the default branch still treats every number outside 0 to 3 as scheduling. That keeps any creator that uses some other number working, so the existing comment over the default branch stays true.

The check itself lives in a private checkSlots method, called at the end of the general constructor once all fields are assigned. It switches on kind with the same grouping run uses. For each slot it calls requireSlot, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I deliberately let null through, because a Java cast accepts null. Rejecting null would turn constructions that run handles today into failures. One example is a null code string for kind 0. Another is a null owner for kind 3, which run explicitly answers with a failure response. The check mirrors the slot casts, so a construction that run's casts would accept always passes it.

The message names the kind, the slot, the expected class name and the actual class name. That is enough to spot a swap at a glance. Throwing IllegalArgumentException fits, because the caller handed in arguments that do not fit the requested kind.

There are limits I accept. For the scheduling kind, the List is checked only as a List. Element types are erased, so a list holding something other than WorkScheduler would still fail inside the loop in run. Kind 3 also casts the owner to TrackedLifecycle when it is non-null. That is a further narrowing beyond the slot type, and I leave it to run rather than guessing at the relationship between LifecycleBase and TrackedLifecycle. A null target for kinds 0 or 2 still passes the check and still fails with a NullPointerException in run, exactly as today. The typed kind 3 constructor skips checkSlots, since its signature already guarantees the types.

Here is how an example goes today and afterwards. A correct HandlerDispatcher post such as new DispatchTask(dispatcher, "E1", "boom", details, 0) constructs and later calls dispatcher.listener.error("E1", "boom", details), both now and after the change. A swapped kind 2 construction is different. Suppose a creator writes new DispatchTask(holder, request, service, options, 2), with the ServiceRequest in argument and the ServiceClient in callback. Today that constructs silently, and run later throws ClassCastException on the handler thread when it casts argument to ServiceClient. With the change, the constructor throws IllegalArgumentException at once. The message says kind 2 expects argument of type ServiceClient and names the request's actual class.

Other parts need to change to stay truthful. The header comment's last sentence describes run throwing ClassCastException, so I rewrite it to describe the construction-time check and the typed factories. The general constructor's javadoc gains a sentence about the check. The case labels in run switch to the constants. The default branch and its comment stay as they are.

Field names, the public constructors and their parameter order are unchanged, so anything referencing them still compiles. Every number still maps to the same call. The only observable difference is for creators that pass a non-null object of the wrong type. They now get IllegalArgumentException from the constructor instead of ClassCastException from run, which is the point.

A test should pin down several behaviours. Each factory should produce a task whose run performs the expected call, with the slots in the right places. Kinds 0 and 1 built through the general constructor should both still reach the listener's error method. A mismatched non-null slot for each kind should throw IllegalArgumentException from the constructor. Null slots should still construct. A kind such as 7 with scheduling types should be accepted and scheduled as before.

@@ -2,8 +2,10 @@
  * Holds four untyped slots and a kind number, then on run casts the slots by kind and performs one
  * deferred call. The calls are: report an error to a HandlerDispatcher's listener, send a service
  * request, dispatch a car host call guarded by lifecycle state, or hand a work spec to schedulers.
- * What target, argument, callback and extra mean depends entirely on kind. A creator must pass
- * objects of the types the matching case casts to, or run throws ClassCastException.
+ * What target, argument, callback and extra mean depends entirely on kind. The general constructor
+ * checks every non-null slot against the type its kind expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong creator fails where it builds the task instead of later on whichever
+ * thread runs it. The static factories build each kind with typed parameters in a natural order.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public final class DispatchTask implements Runnable {
+    /** Reports code, message and details to a HandlerDispatcher's listener. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /** Same call as KIND_REPORT_ERROR; kept as its own number for existing creators. */
+    public static final int KIND_REPORT_ERROR_ALT = 1;
+    /** Sends a service request using a call holder's handle. */
+    public static final int KIND_SEND_REQUEST = 2;
+    /** Dispatches a car host call guarded by lifecycle state. */
+    public static final int KIND_HOST_CALL = 3;
+    /** Hands a work spec to schedulers; every number not listed above also means this. */
+    public static final int KIND_SCHEDULE_WORK = 4;
+
     public final Object target;
     public final Object callback;
     public final Object argument;
@@ -23,7 +36,8 @@
 
     /**
      * Parameter order is target, argument, callback, extra, kind, which differs from the field
-     * order, so arguments are easy to swap by mistake.
+     * order, so arguments are easy to swap by mistake. Each non-null slot is checked against the
+     * type its kind expects, and a mismatch throws IllegalArgumentException here.
      */
     public DispatchTask(Object target, Object argument, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -31,6 +45,7 @@
         this.callback = callback;
         this.argument = argument;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -38,11 +53,26 @@
      * and extra the call to dispatch.
      */
     public DispatchTask(LifecycleBase target, IOnDoneCallback callback, String argument, DispatchedCall extra) {
-        this.kind = 3;
+        this.kind = KIND_HOST_CALL;
         this.target = target;
         this.callback = callback;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /** Builds a task that passes code, message and details to the dispatcher listener's error method. */
+    public static DispatchTask reportError(HandlerDispatcher dispatcher, String code, String message, Object details) {
+        return new DispatchTask(dispatcher, code, message, details, KIND_REPORT_ERROR);
+    }
+
+    /** Builds a task that sends request through service with the holder's handle and options. */
+    public static DispatchTask sendRequest(CallHolder holder, ServiceClient service, ServiceRequest request, RequestOptions options) {
+        return new DispatchTask(holder, service, request, options, KIND_SEND_REQUEST);
+    }
+
+    /** Builds a task that hands the work spec to each scheduler and then runs Schedulers.schedule. */
+    public static DispatchTask scheduleWork(List<WorkScheduler> schedulers, ScheduledWork work, WorkConfig configuration, WorkDatabase workDatabase) {
+        return new DispatchTask(schedulers, work, configuration, workDatabase, KIND_SCHEDULE_WORK);
     }
 
     @Override
@@ -55,7 +85,8 @@
         switch (kind) {
             // Kinds 0 and 1 behave the same: code, message and the extra details object go to the
             // dispatcher listener's error method.
-            case 0:
+            case KIND_REPORT_ERROR:
+            case KIND_REPORT_ERROR_ALT:
                 HandlerDispatcher dispatcher = (HandlerDispatcher) target;
                 String code = (String) argument;
                 String message = (String) callback;
@@ -64,7 +95,7 @@
 
             // Kind 2 sends the request through the service using the holder's handle, with extra
             // passed as the options.
-            case 2:
+            case KIND_SEND_REQUEST:
                 CallHolder holder = (CallHolder) target;
                 ServiceClient service = (ServiceClient) argument;
                 ServiceRequest request = (ServiceRequest) callback;
@@ -72,7 +103,7 @@
                 service.send(holder.handle, request, options);
                 return;
 
-            case 3:
+            case KIND_HOST_CALL:
                 IOnDoneCallback doneCallback = (IOnDoneCallback) callback;
                 String action = (String) argument;
                 DispatchedCall call = (DispatchedCall) extra;
@@ -85,13 +116,6 @@
                 } else {
                     androidx.car.app.utils.RemoteUtils.sendFailureResponseToHost(doneCallback, action, new IllegalStateException("Lifecycle is not at least created when dispatching " + call));
                 }
-                return;
-
-            case 1:
-                HandlerDispatcher relay = (HandlerDispatcher) target;
-                String errorCode = (String) argument;
-                String errorMessage = (String) callback;
-                relay.listener.error(errorCode, errorMessage, extra);
                 return;
 
             // Every kind other than 0 to 3 falls here and is treated as work scheduling.
@@ -109,4 +133,41 @@
                 Schedulers.schedule(configuration, workDatabase, workSchedulers);
         }
     }
+
+    // Mirrors the casts in run: null passes because a cast accepts null, anything else must be an
+    // instance of the type the matching case casts the slot to.
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_REPORT_ERROR:
+            case KIND_REPORT_ERROR_ALT:
+                requireSlot("target", target, HandlerDispatcher.class);
+                requireSlot("argument", argument, String.class);
+                requireSlot("callback", callback, String.class);
+                return;
+            case KIND_SEND_REQUEST:
+                requireSlot("target", target, CallHolder.class);
+                requireSlot("argument", argument, ServiceClient.class);
+                requireSlot("callback", callback, ServiceRequest.class);
+                requireSlot("extra", extra, RequestOptions.class);
+                return;
+            case KIND_HOST_CALL:
+                requireSlot("target", target, LifecycleBase.class);
+                requireSlot("argument", argument, String.class);
+                requireSlot("callback", callback, IOnDoneCallback.class);
+                requireSlot("extra", extra, DispatchedCall.class);
+                return;
+            default:
+                requireSlot("target", target, List.class);
+                requireSlot("argument", argument, ScheduledWork.class);
+                requireSlot("callback", callback, WorkConfig.class);
+                requireSlot("extra", extra, WorkDatabase.class);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
